An application using the traffic voice wrapper cannot ask an instance what it is currently set up with. After setting the user id or uploading a position, the caller cannot tell which value the service last accepted. It also cannot tell whether the service was started, or which listener this instance registered. The listener question matters because a later registration from any other instance silently replaces the forwarded listener. Callers now have to mirror all of this in their own state. The instance should expose this state itself through TSGetUserInf, TSGetGpsInf, TSGetNotify_FUN and TSIsStarted, without calling into native code.

Today the class is a thin pass-through. It holds the int handle `pTraStat` from `TSCreate`, and each instance method except `TSVoiceTTSFree` forwards that handle and its arguments to the matching static call on `TrafficStatusJni`. Setters such as `TSSetUserInf` and `TSSetGpsInf` return the native boolean and nothing more. `TSStart` and `TSStop` return nothing. `TSNotify_FUN` hands the listener to `TrafficStatusAdapter.setTafffciStatusFn` and then to the native registration. Nothing in the instance remembers any of it. Once a call returns, the information is gone from the object.

That is the gap I want to close. A navigation screen that wants to show the current user, or re-upload the last fix after a reconnect, or avoid calling `TSStart` twice, must keep its own shadow copy of values the wrapper already saw. The listener case is the sharpest. The comment in `TSNotify_FUN` states that the adapter field is static, so the last listener set by any instance replaces earlier ones. An instance therefore cannot find out what it registered by asking the adapter, because the answer may belong to someone else.

My plan is to keep four pieces of per-instance state next to `pTraStat`. They are the last accepted user id, the last accepted position, the listener this instance last bound, and a started flag. Each gets a getter, placed directly after the method that sets it. The names follow the file's existing prefix style: `TSGetUserInf`, `TSGetGpsInf`, `TSGetNotify_FUN` and `TSIsStarted`. None of the getters touches native code, so they are cheap and safe to call from UI code.

For the two setters I only record the value when the native call returns true. If I stored whatever the caller passed, a rejected value would show up as current, and that is worse than showing nothing. So `TSSetUserInf` keeps the native result in a local, updates `pLastUid` only on success, and returns the same boolean it returns today. `TSSetGpsInf` does the same with `pLastGpsInf`. Callers that only look at the return value see no difference.

Two examples. Under the present lines, `TSSetUserInf("u1")` returning true and then `TSSetUserInf("u2")` returning false leaves the caller with no way to ask what is set. Under the new lines, `TSGetUserInf()` returns "u1" after both calls, because the failed second call leaves the stored value alone. Before any successful set it returns null. For positions, if `TSSetGpsInf(g)` returns true, `TSGetGpsInf()` returns that same `g` object.

That last point is an edge case I need to document rather than hide. `TSUpGpsInf` is a type from elsewhere in the package, and I do not want to assume it can be copied. So I keep the reference as it was passed. If the caller mutates the object afterwards, the getter reflects the mutation. The getter's Javadoc says it returns the same object that was uploaded. For the `String` user id there is no such concern.

For the listener, `TSNotify_FUN` also stores `pUser` in an instance field, alongside the existing call to the static adapter and before the native registration. The order of the two existing calls stays as it is. `TSGetNotify_FUN` returns this instance's own listener, even if a different instance has since overwritten the adapter. Its Javadoc says so, because a caller might otherwise assume it is the listener that events actually reach. Passing null today is forwarded unchanged. With the new field it is also stored, so the getter then returns null. That is consistent.

The started flag is the piece with the weakest guarantee, and I want to state that plainly. `TSStart` and `TSStop` are void, so the Java side cannot know whether the native service really started. The flag therefore means "TSStart was called and neither TSStop nor TSDestroy has been called since". It says nothing about native health. `TSStart` sets it after the native call, `TSStop` clears it, and `TSDestroy` clears it too, because a released service is not running whatever happened before. `TSCancle` cancels a query, not the service, so it leaves the flag alone. `TSIsBusy` remains the native way to ask about availability and is a different question.

I considered an alternative the code seems to invite: asking native code for this state instead of mirroring it. The JNI surface has no such queries, and I must not define anything on `TrafficStatusJni`. Another option is to keep a per-instance listener map inside the adapter. That would change the adapter's forwarding behaviour, which is outside this file and outside the need. Mirroring in fields is the only approach that stays within the class.

The class header comment must change with this. It currently says every other instance method except `TSVoiceTTSFree` passes the handle to a native call and returns its result unchanged. The new getters make that false. I narrow the statement to the native-backed methods and add a sentence describing the remembered state and the four getters. The statements about `TSNotify_FUN` feeding the adapter first and `TSDestroy` leaving the handle value in place remain true and stay. The new fields are private, so the package-visible `pTraStat`, which other code may rely on, is untouched.

Threading is out of scope. The existing class has no synchronization, and native callbacks arrive through the adapter rather than through these fields. Plain fields match the file's style. A test would create an instance and check that each getter starts out null or false. It would check that a successful set updates the getter, that a failed set leaves the previous value, and that the GPS getter returns the identical object. It would check that the started flag follows `TSStart`, then `TSStop`, then `TSStart` and `TSDestroy`. Finally it would register listeners from two instances and confirm that each instance's `TSGetNotify_FUN` still returns its own listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps a traffic-voice service held as an int handle: the constructor obtains it from
- * TrafficStatusJni.TSCreate. Every other instance method except TSVoiceTTSFree passes that handle
- * to the matching static native call and returns its result unchanged. TSNotify_FUN stores the
+ * TrafficStatusJni.TSCreate. Every other native-backed instance method except TSVoiceTTSFree passes
+ * that handle to the matching static native call and returns its result unchanged. TSNotify_FUN stores the
  * listener in TrafficStatusAdapter before registering it natively, so events relayed by the
  * adapter reach it. TSDestroy releases the handle but leaves the field holding the same value.
+ * The instance also remembers the user id and position last accepted natively, the listener it
+ * last bound, and whether TSStart was called without a later TSStop or TSDestroy; the getters
+ * TSGetUserInf, TSGetGpsInf, TSGetNotify_FUN and TSIsStarted return these without native calls.
  */
 package cn.com.mirarex.trafficsound;
 
@@ -17,6 +20,22 @@
 	 */
 	int pTraStat;
 	/**
+	 * 最近一次设置成功的用户信息，未设置时为null
+	 */
+	private String pLastUid;
+	/**
+	 * 最近一次上传成功的位置信息，未上传时为null
+	 */
+	private TSUpGpsInf pLastGpsInf;
+	/**
+	 * 本实例最近一次绑定的事件通知，未绑定时为null
+	 */
+	private TrafficStatusFn pNotifyFn;
+	/**
+	 * 已调用TSStart且其后未调用TSStop或TSDestroy时为true
+	 */
+	private boolean bStarted;
+	/**
 	 * 创造路况语音类
 	 * @param pProVersion 授权码
 	 */
@@ -27,6 +46,7 @@
     public void TSDestroy()
     {
     	TrafficStatusJni.TSDestroy(pTraStat);
+    	bStarted = false;
     }
     /**
      * 事件通知绑定。回调经由TrafficStatusAdapter转发，具体定义见TrafficStatusFn接口说明。
@@ -36,7 +56,17 @@
     	// The adapter field is static, so the last listener set by any instance replaces all
     	// earlier ones.
     	TrafficStatusAdapter.setTafffciStatusFn(pUser);
+    	pNotifyFn = pUser;
     	TrafficStatusJni.TSNotify_FUN(pTraStat, pUser);
+    }
+    /**
+     * 获取本实例最近一次绑定的事件通知。
+     * 转发器只保存最后一次绑定，其他实例之后的绑定可能已将其替换。
+     * @return TrafficStatusFn 未绑定时返回null
+     */
+    public TrafficStatusFn TSGetNotify_FUN()
+    {
+    	return pNotifyFn;
     }
 	/**
      * 上传当前位置
@@ -44,14 +74,40 @@
      */
     public boolean TSSetGpsInf(TSUpGpsInf pTSUpGpsInf)
     {
-    	return TrafficStatusJni.TSSetGpsInf(pTraStat, pTSUpGpsInf);
+    	boolean bRet = TrafficStatusJni.TSSetGpsInf(pTraStat, pTSUpGpsInf);
+    	if (bRet)
+    	{
+    		pLastGpsInf = pTSUpGpsInf;
+    	}
+    	return bRet;
+    }
+    /**
+     * 获取最近一次上传成功的位置
+     * @return TSUpGpsInf 与上传时为同一对象；尚未上传成功时返回null
+     */
+    public TSUpGpsInf TSGetGpsInf()
+    {
+    	return pLastGpsInf;
     }
     /**
      * 设置用户信息
      */
     public boolean TSSetUserInf(String pUid)
     {
-    	return TrafficStatusJni.TSSetUserInf(pTraStat, pUid);
+    	boolean bRet = TrafficStatusJni.TSSetUserInf(pTraStat, pUid);
+    	if (bRet)
+    	{
+    		pLastUid = pUid;
+    	}
+    	return bRet;
+    }
+    /**
+     * 获取最近一次设置成功的用户信息
+     * @return String 尚未设置成功时返回null
+     */
+    public String TSGetUserInf()
+    {
+    	return pLastUid;
     }
     
     /**
@@ -76,6 +132,7 @@
     public void TSStart()
     {
     	TrafficStatusJni.TSStart(pTraStat);
+    	bStarted = true;
     }
     
     /**
@@ -84,6 +141,16 @@
     public void TSStop()
     {
     	TrafficStatusJni.TSStop(pTraStat);
+    	bStarted = false;
+    }
+    
+    /**
+     * 查询是否已启动路况语音服务
+     * @return boolean 已调用TSStart且其后未调用TSStop或TSDestroy时返回true；不反映本地服务实际状态
+     */
+    public boolean TSIsStarted()
+    {
+    	return bStarted;
     }
 
 
